Loading further pages of a member's course orders always pops up the blocking loading indicator, and its completion hides whatever indicator is showing. Paging and pull-to-refresh in the order list need a way to fetch orders quietly. The existing call must behave exactly as it does today.

Today getMemberCourseOrder(uid, page) always calls mView.showLoading() before the request. Both the success and the error consumer end with mView.hideLoading(). That suits a first load of the screen. For fetching the next page of a list that is already on screen it is awkward. The indicator covers content the user is scrolling through. Worse, the hideLoading at the end can dismiss an indicator that a different, still-running request in this presenter has shown, such as doShange or uploadFile. Every request here shares the same view-level show/hide pair.

I want the caller to choose whether the indicator is involved. I will add an overload that takes a boolean showLoading alongside uid and page. The existing two-argument method stays as the contract implementation and simply delegates with true, so its behaviour does not change. Changing the existing method to skip loading on some page number would be guesswork, because I do not know whether paging starts at 0 or 1. It would also change what current callers get. A separate near-copy of the method body would duplicate the whole subscription chain. The flag keeps one code path. The activity is declared as BaseMvpActivity<ShangkePresenter>, so it can probably call the new overload on the concrete presenter without touching the contract interface.

The flag has to guard both ends of the request. If showLoading is false, the request skips showLoading and also skips both hideLoading calls, so a quiet page load never dismisses someone else's indicator. onGetMemberCourseOrder and onError are still delivered either way, and in the same order as before. The parameter is declared final because the anonymous Consumer classes capture it. The isViewAttached check still comes first, so a detached view gets no request in either mode.

Take getMemberCourseOrder(5L, 2). Today it shows loading, then calls onGetMemberCourseOrder(bean), then hideLoading. After the change the two-argument call does exactly that. The new getMemberCourseOrder(5L, 2, false) calls only onGetMemberCourseOrder(bean) on success and only onError(throwable) on failure. A test should pin down both modes: the indicator calls happen exactly once each with true, and never with false.

@@ -106,8 +106,18 @@
      */
     @Override
     public void getMemberCourseOrder(Long uid, Integer page) {
-        if (isViewAttached()) {
-            mView.showLoading();
+        getMemberCourseOrder(uid, page, true);
+    }
+
+    /**
+     * With showLoading false the loading indicator is neither shown nor hidden, so fetching a
+     * further page neither covers the list nor dismisses an indicator another request has shown.
+     */
+    public void getMemberCourseOrder(Long uid, Integer page, final boolean showLoading) {
+        if (isViewAttached()) {
+            if (showLoading) {
+                mView.showLoading();
+            }
             model.getMemberCourseOrder(uid, page)
                     .compose(RxScheduler.Obs_io_main())
                     .as(mView.bindAutoDispose())
@@ -115,13 +125,17 @@
                         @Override
                         public void accept(CourseOrderResponse bean) throws Exception {
                             mView.onGetMemberCourseOrder(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                         }
                     });
         }
